A search result row hands the screen raw lead fields, any of which except the id and the added-on timestamp may be missing. Each screen has to join first and last name itself, cope with blanks, and glue date and time together. The row should offer ready-to-show text: a name that falls back to email, then phone number, then lead id; upper-case initials for an avatar, taken from the names or else the email; one line with email and phone number; and one added-on label. Missing parts must never leave "null" or stray separators. Existing fields, equality, hashing and the text form stay as they are.

The row object carries the raw lead values as public final fields, plus a date and a time string made from the added-on timestamp. The constructor comment says that only the id and the timestamp are null-checked and that the other five parameters may be null. So a consumer of this object gets firstName, lastName, email, phoneNumber and status with no promise that any of them holds text.

That leaves the presentation work to whoever draws the row. I know that RecordFieldAdapter reads lastName, firstName, email and phoneNumber one by one and returns date plus " at " plus time. The joining of date and time therefore lives in an adapter, although the class already goes as far as preparing the two halves. If either half were null, plain concatenation would put the word "null" on the screen. The hash code lines treat a null firstName as 0, which fits the comment that these values may be missing.

The class already has the right idea: it derives display strings once, in the constructor, and stores them in final fields. I want to extend that idea rather than start a second one. Four more values cover what a row needs: displayName, initials, contactLine and addedOnLabel. They sit beside the fields they belong to and are read in the same way as date and time.

I considered getter methods that build the text on demand. They would work, but the rest of the class exposes plain fields, and the inputs are final, so there is nothing to recompute. I also considered replacing null names with empty strings in the raw fields. That would quietly change what existing callers read, and equality between rows with it, so I leave the raw values exactly as they arrive.

For the name, I join first and last name with a space and skip whichever part is blank. If both are blank, the fallback order is email, then phone number, then lead id. Email comes first because it usually says more about a person than a number does. A lead id is not pretty, but it tells two otherwise anonymous rows apart, and the constructor guarantees that it is not null. If the id is itself blank, the result is an empty string and not null.

Take a row with firstName " front ", lastName "Desk" and no email or phone number. Today the object offers the two strings as given, including the padding around "front", and the caller has to combine them. With the new fields, displayName is "front Desk", initials is "FD" and contactLine is empty. The raw firstName still holds its spaces, because the trimming applies only to the derived text.

Now take a row with both names null, no email, phoneNumber "555-0100" and id "L7". Today a simple concatenation of the names gives "null null". With the new fields, displayName is "555-0100", contactLine is also "555-0100", and initials is empty. The phone number then appears in both places. I accept that, because contactLine should mean the same thing for every row, and a layout that dislikes the repetition can compare the two strings.

Initials need a slightly different rule from the name. Taking the first character of displayName would give "5" for that row, or a plus sign for an international number, which looks wrong in an avatar. So I look for the first letter in each name and skip digits, quotes and brackets. When neither name yields a letter, I try the email. When that fails too, the value is empty and the screen can show a generic icon.

The letter search goes by code point and not by char. A name may begin with a character outside the basic plane, and cutting a surrogate pair in half would produce a broken glyph. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the device language. One letter therefore always maps to one letter, and the result is at most two letters long.

For the added-on label I keep the wording the adapter already uses, " at " between the two halves. If the formatter turns a timestamp into "Mar 04, 2024" and "09:15 AM", the label reads "Mar 04, 2024 at 09:15 AM". If one half is null or blank, the label is the other half alone, and if both are missing it is empty. What the date helper returns for a malformed timestamp still has to be checked, but a null or blank result is handled either way.

Name, contact line and label share the same need, which is to join two optional parts with a separator only when both exist. One small private helper does that, and it leans on another that returns the first non-blank value, trimmed. That second helper also provides the fallback chain for the name. Both return an empty string when there is nothing to show, so none of the four new fields is ever null.

Equality and hashing need a decision. Each new string is a pure function of values that the comparison already covers, so two rows that are equal today also agree on all four. Comparing them again would add work without changing any answer, and adding them to the hash would change its value for no gain. I leave both computations alone and say why in comments. The class comment now distinguishes the nine compared fields from the combined strings.

The text form stays as it is too. Its output already holds every input of the combined strings, and something may read it in logs, so I only note the omission there. The constructor keeps its signature, and the new assignments come after the existing ones, so whatever builds or casts these rows today goes on working. Moving the adapter over to addedOnLabel is a sensible follow-up, but it is separate work.

A test should pin the fallback chain step by step: both names, one name, email only, phone only, then id only, with whitespace-only values counted as missing. It should check that initials come out as "FD" for the first example and empty for the phone-only row, and that a leading digit or quote in a name is skipped. For contactLine it should cover both, either and neither part. It should also confirm that the raw fields keep their nulls and padding, and that two rows built from equal arguments are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Represents one contact row in search results, keeping the raw lead fields plus two display
- * strings derived from the added-on timestamp. Equality and hashing cover all nine fields,
- * including the derived date and time.
+ * Represents one contact row in search results, keeping the raw lead fields plus display strings
+ * derived from them. Equality and hashing cover nine fields: the seven raw ones and the derived
+ * date and time. The combined strings displayName, initials, contactLine and addedOnLabel follow
+ * from those nine and are left out.
  */
 package app.search;
 
@@ -20,6 +21,18 @@
     public final String email;
     public final String firstName;
     /**
+     * Name to show for the row: first and last name joined by a space, or else the first of email,
+     * phone number and lead id that is not blank.
+     */
+    public final String displayName;
+
+    /**
+     * Up to two upper-case letters, from first and last name or else from email. Empty when none
+     * of them contains a letter.
+     */
+    public final String initials;
+
+    /**
      * Text made by reformatting addedOn from the ISO offset pattern into a month, day and
      * four-digit year pattern.
      */
@@ -30,6 +43,11 @@
      * date.
      */
     public final String time;
+
+    /**
+     * The date and time strings joined by " at ", or just one of them when the other is missing.
+     */
+    public final String addedOnLabel;
     public final String leadId;
     public final String lastName;
 
@@ -37,9 +55,15 @@
     public final String status;
 
     /**
-     * Both derived strings are computed from addedon with the input pattern
+     * Email and phone number joined by a comma, skipping a blank one. Empty when both are blank.
+     */
+    public final String contactLine;
+
+    /**
+     * The date and time strings are computed from addedon with the input pattern
      * yyyy-MM-dd'T'HH:mm:ssXXX, so addedon is expected as an ISO timestamp with an offset. Only id
-     * and addedon are null-checked, and the other five parameters may be null.
+     * and addedon are null-checked, and the other five parameters may be null. The combined
+     * strings skip null or blank parts and are never null themselves.
      */
     public ContactSearchViewItem(String id, String str, String str2, String addedon, String str3, String str4, String str5) {
 
@@ -58,6 +82,46 @@
         this.lastName = str5;
         this.date = formatStringDateToToday;
         this.time = formatTimeAmPm;
+        this.displayName = firstNonBlank(joinNonBlank(" ", str, str5), str2, str4, id);
+        this.initials = buildInitials(str, str5, str2);
+        this.contactLine = joinNonBlank(", ", str2, str4);
+        this.addedOnLabel = joinNonBlank(" at ", formatStringDateToToday, formatTimeAmPm);
+    }
+
+    /** Returns the first value with visible text, trimmed, or an empty string if there is none. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /** Joins two optional parts, using the separator only when both have visible text. */
+    private static String joinNonBlank(String separator, String first, String second) {
+        String left = firstNonBlank(first);
+        String right = firstNonBlank(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    private static String buildInitials(String first, String last, String fallback) {
+        String letters = firstLetter(first) + firstLetter(last);
+        return letters.isEmpty() ? firstLetter(fallback) : letters;
+    }
+
+    /** Finds the first letter by code point, so that a surrogate pair is never split. */
+    private static String firstLetter(String value) {
+        for (int i = 0; value != null && i < value.length(); i = value.offsetByCodePoints(i, 1)) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
     }
 
     @Override
@@ -68,6 +132,7 @@
         if (!(obj instanceof ContactSearchViewItem)) {
             return false;
         }
+        // The combined strings are built only from fields compared below, so they need no check.
         ContactSearchViewItem contactSearchViewItem = (ContactSearchViewItem) obj;
         if (!Intrinsics.areEqual(this.leadId, contactSearchViewItem.leadId)) {
             return false;
@@ -86,7 +151,8 @@
     public final int hashCode() {
         // leadId is non-null because of the constructor check, so it is hashed directly. Each
         // later field is folded in as the running total times 31 plus its hash, with 0 for null,
-        // and addedOn goes through ApiHeaderUtils.combineHash with the same multiplier.
+        // and addedOn goes through ApiHeaderUtils.combineHash with the same multiplier. The
+        // combined strings are not hashed, in line with equals.
         int hashCode = this.leadId.hashCode() * 31;
         String str = this.firstName;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -107,7 +173,7 @@
     @Override
     public final String toString() {
         // The labels use the constructor parameter names id and addedon rather than the field
-        // names leadId and addedOn.
+        // names leadId and addedOn. The combined strings are omitted, as their parts are printed.
         StringBuilder sb = new StringBuilder("ContactSearchViewItem(id=");
         sb.append(this.leadId);
         sb.append(", firstName=");
